The share tests cover only the simplest case: one text/plain app registered, one entry in the list. Nothing checks that the share dialog leaves out apps that accept ACTION_SEND for some other MIME type, or that it offers every text app when there are several. Either slip would put the wrong apps in front of users. The tests should cover both cases: an image-only app must stay out of the list, and two text apps must both be listed and reachable. Setting up a made-up share target should take one line, not four.

Today the single share test builds the activity and makes up one component. It builds an IntentFilter for Intent.ACTION_SEND with data type "text/plain" and registers both with the shadow package manager. It then clicks imgBtn02, takes the ListView with id List from the latest dialog, and checks that the adapter holds exactly one entry. A null-view click at position 0 must then start an intent addressed to that component and carrying the share text as EXTRA_TEXT.

That pins down the happy path and nothing around it. It cannot tell "the dialog lists the apps that take text/plain sends" apart from "the dialog lists every app with some ACTION_SEND filter". It also cannot tell "the dialog lists all matching apps" apart from "the dialog lists the first match only". With one registered app, all of these behave the same. Those are exactly the two ways the share list could go wrong for users, so I want a case for each.

The first new case registers two components. The mail component gets a text/plain filter, as in the existing test. A second component gets an ACTION_SEND filter for "image/png" only. Under the current assertions nothing looks at such a mix. In the new test the list must still hold 1 entry, and clicking position 0 must start the mail component. This rests on the activity querying with a typed text/plain intent. That is probably so: the existing test only passes because a filter with a data type matches only an intent that carries a matching type, so an untyped query would not have listed the mail app at all.

The second new case registers two text/plain components, mail and notes. The count must be 2. I cannot say which sits at position 0, because the order comes from the shadow package manager's resolution and is not something this test should rely on. So I avoid asserting a position-to-app mapping. Instead, for positions 0 and 1 I open a fresh share dialog, click that position, and collect the component of the next started activity into a set. The set must then equal both components. With mail and notes registered, the two picks give something like {mail, notes} in either order, and a list that repeated one app would give a one-element set and fail.

I reopen the dialog for each pick rather than clicking twice on the same ListView, because the item click most likely dismisses the dialog. Reopening through imgBtn02 matches what a user does and does not depend on what a dismissed dialog's list still does. The first opening, used only for the count, is left open. The next openShareList call simply fetches the newer dialog through ShadowDialog.getLatestDialog.

Registering a target now takes four lines, and opening the list takes two. With three tests needing both, I pull them into two private static helpers. registerShareTarget takes the activity, a ComponentName and a MIME type. It builds the ACTION_SEND filter with that type and calls addActivityIfNotPresent and addIntentFilterForActivity, the same calls the test makes today. It declares throws Exception, because addDataType throws a checked MalformedMimeTypeException and the shadow's filter registration declares a checked exception too; the test methods already declare throws Exception. openShareList clicks imgBtn02 and returns the List view from the latest dialog. I place both next to dialogTitleOnStart, the file's other private helper.

The existing share test switches to these helpers but keeps every check it has: the count of 1, the component and the exact EXTRA_TEXT string. Its comment about the component existing only in the shadow package manager still holds, since the helper does the same registration. The links test and the start-up dialog test are untouched.

I considered a parameter on the existing test, or one larger test that registers all three apps at once. Separate tests with plain names say more when one fails. A failure in the image-only case points at MIME filtering, and a failure in the two-app case points at listing or picking. The file already favours descriptive test names, and I follow that.

The two-app test needs a Set, a HashSet and Arrays.asList, so the java.util imports come in. I add them as their own group after the android imports, keeping the android and org groups as they are.

The header comment states that the share test registers one made-up text/plain activity so that the share list has exactly one entry. That is no longer the whole story. I reword it to say the share tests register made-up ACTION_SEND activities so the list holds exactly the apps a test expects, and that an activity whose filter takes only another MIME type must stay out. The sentence about start-up dialogs stays as it is.

What these tests pin down, then, is that the share list is filtered by the text/plain type and not just by the action. They also pin down that every matching app appears once and each position starts a distinct app, while the existing assertions on the single-app case and the share text stay in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the outward links of the main activity and the preferences, and the dialog shown at
  * start. Link tests click a view or menu item and read the next started intent from the activity's
- * shadow. The share test first registers a made-up ACTION_SEND text/plain activity with the shadow
- * package manager, so the share list has exactly one entry. Start-up dialogs appear from other
+ * shadow. The share tests first register made-up ACTION_SEND activities with the shadow package
+ * manager, so the share list holds exactly the apps a test expects; an activity whose filter takes
+ * only another MIME type must stay out of it. Start-up dialogs appear from other
  * threads, so dialogTitleOnStart waits for them with Idle.until.
  */
 package com.valdaza.busybox.installer;
@@ -18,6 +19,10 @@
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +41,9 @@
         // A component that exists only in the shadow package manager; with its ACTION_SEND
         // text/plain filter it becomes the single app the share dialog lists.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerShareTarget(activity, mail, "text/plain");
 
-        activity.findViewById(R.id.imgBtn02).performClick();
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.List);
+        ListView apps = openShareList(activity);
         assertEquals(1, apps.getAdapter().getCount());
         // A null view at position 0 picks that one app; the started intent must be addressed to it
         // and carry the share text as EXTRA_TEXT.
@@ -51,6 +52,40 @@
         assertEquals(mail, sent.getComponent());
         assertEquals("Install BusyBox on your rooted device with BusyBox Installer http://bit.ly/exampledev_bb",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareListLeavesOutAppsThatOnlyTakeOtherTypes() throws Exception {
+        BusyboxActivity activity = Robolectric.buildActivity(BusyboxActivity.class).setup().get();
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Send");
+        registerShareTarget(activity, mail, "text/plain");
+        // An app that accepts only images cannot take the share text, so it must not be offered.
+        registerShareTarget(activity, gallery, "image/png");
+
+        ListView apps = openShareList(activity);
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(null, 0, 0);
+        assertEquals(mail, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void shareListOffersEveryTextApp() throws Exception {
+        BusyboxActivity activity = Robolectric.buildActivity(BusyboxActivity.class).setup().get();
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Send");
+        registerShareTarget(activity, mail, "text/plain");
+        registerShareTarget(activity, notes, "text/plain");
+
+        assertEquals(2, openShareList(activity).getAdapter().getCount());
+        // The list order is up to the package manager, so each position is picked from a freshly
+        // opened dialog and the two picks together must reach both apps.
+        Set<ComponentName> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            openShareList(activity).performItemClick(null, position, position);
+            reached.add(shadowOf(activity).getNextStartedActivity().getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mail, notes)), reached);
     }
 
     @Test
@@ -71,6 +106,24 @@
                 shadowOf(prefs).getNextStartedActivity().getDataString());
         screen.findPreference("credits").performClick(screen);
         assertEquals("http://www.facebook.com/ExampleApps", shadowOf(prefs).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Registers a component that exists only in the shadow package manager and gives it an
+     * ACTION_SEND filter for the given MIME type.
+     */
+    private static void registerShareTarget(BusyboxActivity activity, ComponentName component, String mimeType)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType(mimeType);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Clicks the share button and returns the list of apps in the dialog it opens. */
+    private static ListView openShareList(BusyboxActivity activity) {
+        activity.findViewById(R.id.imgBtn02).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.List);
     }
 
     /**
